Following can be paused from several places, but the pause is a single on/off flag. When two calls to `withFollowPaused` overlap, the first to finish resumes following while the other is still running, so the camera can jump in the middle of its work. The screen also has no direct way to tell whether the camera is following, waiting, switched off or held back, or by what.

Following should stay paused until the last overlapping call ends. The view model should also report, separately for location and heading, the current follow state and every cause of a pause. Existing members must keep working.

The pause logic has two weaknesses with a common root: a pause is reduced to one boolean too early. `withFollowPaused` writes true to `followPaused`, runs the block and writes false in `finally`. Further down, the `combine` lambdas for `followLocationPaused` and `followHeadingPaused` join that flag, the debounced touch and the follow mode with `||`, so which of them was true is lost at that point.

The overlap problem follows directly from the `finally` branch. Say call A starts, then call B starts, then A finishes while B is still suspended in its block. `followPaused` goes to true, is set to true again, and then goes to false when A ends. With no touch and the mode at `NO_UPDATE`, `followLocationPaused` then becomes false, and the camera may receive targets while B still relies on the pause. The present comment in the function admits this, so it is a known limitation of the flag and not an intended feature.

The second gap concerns what a screen can learn. The header comment says that targets are emitted only while following is active and not paused, which makes these two separate conditions. A follow button that looks only at the active state therefore cannot tell a moving camera from a held one. A caller could combine the active flow with the paused flow itself, but it would still get a bare boolean, with no hint whether a finger, an explicit pause or another update is responsible.

For the overlap I count the running calls. `holdFollowPause` increments `pauseHolders` and sets `followPaused` to true, and `releaseFollowPause` decrements it and clears the flag only when the count reaches 0. In the example above the count goes 1, 2, 1, 0, and `followPaused` stays true until B ends. A single call sees exactly the old sequence: true before the block, false afterwards, including when the block throws or is cancelled, because the release sits in `finally`.

I considered turning `followPaused` itself into a counter, but it is a public `MutableStateFlow<Boolean>`, and other files may read or write it. Keeping it as the visible result of the count leaves its type and meaning alone. Direct writes also keep their present effect: writing false during a block lifts the pause at once, and a value of true written from outside is cleared when the last running block ends. I document this on the property, because it is easy to assume otherwise.

The count and the flag have to change together. `withFollowPaused` is a suspend function and does not prescribe a dispatcher, so two calls may finish on different threads. With only an atomic counter, one thread could bring the count to 0 and then be overtaken by a new call that sets the flag to true, after which the first thread's late false would win. A small lock around both writes rules that out. The suspending block itself runs outside the lock, so nothing is held while a caller is working.

For the report I replace the boolean expression with a set of causes. `pauseReasons` takes the same three inputs and the same allowed modes as today, still asks `isOtherUpdate` about the mode, and returns a `Set<PauseReason>`. A set is better than a single cause because the causes are independent and can hold together. If only the first were reported, a screen could tell the user to let go of the map when that alone would not resume anything.

An example with values: `followPaused` is false, the debounced touch is true and the mode is `FOLLOW_LOCATION`. Under the present lines both paused flows give true, and that is all a collector learns. Under the new lines the location set holds only `TOUCH`, because `FOLLOW_LOCATION` is among the modes allowed for location. The heading set holds `TOUCH` and `OTHER_UPDATE`, because only `FOLLOW_HEADING` is allowed there. When the finger lifts and the debounced value turns false, location can follow again while heading remains paused by the mode.

The two existing paused flows are then derived from the sets: a set is non-empty exactly when the old `||` expression is true. I keep `distinctUntilChanged` after that mapping, because a set can change from one cause to another while the boolean stays true, and collectors should not see a repeated value for that. Deriving the boolean also means that the status and the camera gate cannot drift apart, since both rest on the same computation.

`followHeadingPaused` needs extra care, because it also combines `headingSource` and ignores its value. The existing comment explains that nothing is emitted until the source has emitted. I keep that input on the boolean flow, so its timing towards the camera is preserved. I leave it out of the heading set, since the status does not depend on the source, and collecting the status should not start another collection of that flow.

`followStatus` turns the request, the active state and the set into one of four cases, and the order of the checks matters. Without a request the result is `Off`, even if a finger is on the map. With a request that is not yet active it is `Waiting`. Only an active kind of following can be `Following` or `Paused`. Reporting a pause for something that is switched off would be misleading, because ending the pause would not move the camera. For heading, `Waiting` probably also covers the case where location following is off, since heading following seems to depend on it; the name is general enough for both.

A sealed class suits this better than an enum next to a separate set, because the causes only exist in the paused case and a caller handling the `when` cannot read them elsewhere. `Paused` is a data class, so two equal sets give equal states and the `StateFlow` does not announce the same pause twice. `Following` promises only that nothing holds the camera back. A bearing may not have arrived yet, since `heading` starts with `Float.NaN`, and I say so in its comment instead of claiming more.

Both status flows use `WhileSubscribed`, like most of the derived state here, so they cost nothing until a screen collects them. Their initial values are what a fresh view model would report: `Waiting` for location, which is requested from the start, and `Off` for heading. The constructor stays as it is, so the code that creates `MapViewModel` with six arguments is unaffected, and `onCameraMoved` keeps its signature and behaviour.

Tests should first pin down the overlap: two blocks held open, the first completed, `followPaused` still true, then the second completed and the flag false. The same should hold when one block throws. For the status I would check each of the four cases, the combined `TOUCH` and `OTHER_UPDATE` set for heading under `FOLLOW_LOCATION`, and `Off` winning over a touch. A last test should confirm that `followLocationPaused` does not repeat true when one cause replaces another.

@@ -2,7 +2,9 @@
  * Keeps the map camera's follow state as Kotlin flows, all wired once in init from the injected
  * settings, location, compass and movement sources. The user's requests, map touches, explicit
  * pauses and the follow mode are mutable flows. These combine into derived flows that emit camera
- * location and bearing targets only while following is active and not paused. Most derived flows
+ * location and bearing targets only while following is active and not paused, and into a status for
+ * location and heading that tells whether the camera follows and, if it is paused, why. Explicit
+ * pauses may overlap; following resumes when the last of them ends. Most derived flows
  * are StateFlows shared WhileSubscribed in viewModelScope, so their upstream runs only while the
  * UI collects them. One-shot commands go through MutableSharedFlows without replay and are exposed
  * read-only.
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -61,6 +64,32 @@
         /** True when [mode] is an active update that is not one of [allowed]. */
         private fun isOtherUpdate(mode: FollowMode, vararg allowed: FollowMode): Boolean =
             mode != FollowMode.NO_UPDATE && mode !in allowed
+
+        /**
+         * Everything that currently holds back one kind of following. [allowed] names the follow
+         * modes that leave this kind running; any other active mode counts as a reason. The set is
+         * empty when nothing is in the way.
+         */
+        private fun pauseReasons(paused: Boolean, touching: Boolean, mode: FollowMode,
+                                 vararg allowed: FollowMode): Set<PauseReason> {
+            val reasons = mutableSetOf<PauseReason>()
+            if (paused) reasons += PauseReason.EXPLICIT
+            if (touching) reasons += PauseReason.TOUCH
+            if (isOtherUpdate(mode, *allowed)) reasons += PauseReason.OTHER_UPDATE
+            return reasons
+        }
+
+        /**
+         * The status of one kind of following. The order matters: a pause is only worth reporting
+         * when the camera would otherwise follow, so being off or waiting comes first.
+         */
+        private fun followStatus(requested: Boolean, active: Boolean, reasons: Set<PauseReason>): FollowStatus =
+            when {
+                !requested -> FollowStatus.Off
+                !active -> FollowStatus.Waiting
+                reasons.isEmpty() -> FollowStatus.Following
+                else -> FollowStatus.Paused(reasons)
+            }
     }
 
     /**
@@ -73,6 +102,12 @@
      * following.
      */
     var lastTarget: LatLng? = null
+
+    /** Guards pauseHolders together with the write to followPaused that belongs to each change. */
+    private val pauseLock = Any()
+
+    /** The number of withFollowPaused calls that are running right now. */
+    private var pauseHolders = 0
 
     val locationFlow: StateFlow<Location?> by lazy(MapTargetFlowProvider(getCurrentLocationUseCase, this))
     val hasLocation: StateFlow<Boolean>
@@ -92,6 +127,10 @@
     val zoomEvents: MutableSharedFlow<MapCommand>
     val zoomEventFlow: SharedFlow<MapCommand>
     val touchingMap: MutableStateFlow<Boolean>
+    /**
+     * True while an explicit pause is in force. withFollowPaused sets it when a call starts and
+     * clears it when the last running call ends, whatever was written here directly in between.
+     */
     val followPaused: MutableStateFlow<Boolean>
     val followMode: MutableStateFlow<FollowMode>
     val followModeState: StateFlow<FollowMode>
@@ -104,6 +143,16 @@
     val cameraLocationTarget: Flow<LatLng>
     val followHeadingPaused: Flow<Boolean>
     val cameraBearingTarget: Flow<BearingState>
+    /**
+     * Whether the camera follows the location. It rests on the same pause reasons as
+     * followLocationPaused, so the two agree about pauses.
+     */
+    val locationFollowStatus: StateFlow<FollowStatus>
+    /**
+     * Whether the camera follows the heading. It can differ from locationFollowStatus, because some
+     * follow modes pause only the heading.
+     */
+    val headingFollowStatus: StateFlow<FollowStatus>
     val cameraZoomEvents: MutableSharedFlow<Float>
     val cameraZoom: Flow<Float>
     val selectedLocation: MutableStateFlow<LatLng?>
@@ -173,11 +222,14 @@
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), BearingState(Float.NaN, 3))
 
-        // Example: with mode FOLLOW_HEADING, no pause and no touch, location following is not
-        // paused. With any other active mode, it is paused.
-        followLocationPaused = combine(followPaused, touchingMapDebounced, followModeState) { paused, touching, mode ->
-            paused || touching || isOtherUpdate(mode, FollowMode.FOLLOW_LOCATION, FollowMode.FOLLOW_HEADING)
+        // Example: with mode FOLLOW_HEADING, no pause and no touch, the set is empty and location
+        // following is not paused. An active mode other than the two allowed ones pauses it.
+        val locationPauseReasons = combine(followPaused, touchingMapDebounced, followModeState) { paused, touching, mode ->
+            pauseReasons(paused, touching, mode, FollowMode.FOLLOW_LOCATION, FollowMode.FOLLOW_HEADING)
         }.distinctUntilChanged()
+        // One reason may replace another while the pause goes on, hence the second
+        // distinctUntilChanged.
+        followLocationPaused = locationPauseReasons.map { it.isNotEmpty() }.distinctUntilChanged()
 
         // While inactive the inner flow is empty, so no location target is emitted. conflate lets
         // a slow collector see only the newest target.
@@ -189,10 +241,14 @@
             }
         }.conflate()
 
+        // Only FOLLOW_HEADING leaves heading following running, so FOLLOW_LOCATION is a reason here.
+        val headingPauseReasons = combine(followPaused, touchingMapDebounced, followModeState) { paused, touching, mode ->
+            pauseReasons(paused, touching, mode, FollowMode.FOLLOW_HEADING)
+        }.distinctUntilChanged()
         // The heading source's value is ignored. Because combine waits for every input, this emits
         // nothing until headingSource has emitted, and it re-evaluates on each source change.
-        followHeadingPaused = combine(followPaused, touchingMapDebounced, followModeState, headingSource) { paused, touching, mode, _ ->
-            paused || touching || isOtherUpdate(mode, FollowMode.FOLLOW_HEADING)
+        followHeadingPaused = combine(headingPauseReasons, headingSource) { reasons, _ ->
+            reasons.isNotEmpty()
         }.distinctUntilChanged()
 
         // Same gating as cameraLocationTarget, driven by heading following.
@@ -203,6 +259,21 @@
                 emptyFlow<BearingState>()
             }
         }.conflate()
+
+        // Location following is requested from the start, so until the inputs have been combined it
+        // is waiting, not off.
+        locationFollowStatus = combine(
+            followLocationRequested, followLocationActive, locationPauseReasons
+        ) { requested, active, reasons ->
+            followStatus(requested, active, reasons)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), FollowStatus.Waiting)
+        // Uses the reasons and not followHeadingPaused, so collecting the status does not collect
+        // headingSource once more.
+        headingFollowStatus = combine(
+            followHeadingRequested, followHeadingActive, headingPauseReasons
+        ) { requested, active, reasons ->
+            followStatus(requested, active, reasons)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), FollowStatus.Off)
 
         cameraZoomEvents = MutableSharedFlow()
         cameraZoom = cameraZoomEvents.asSharedFlow().conflate()
@@ -232,15 +303,33 @@
         }
     }
 
-    /** Runs [block] with following paused, resuming afterwards even if it fails. */
+    /**
+     * Runs [block] with following paused, resuming afterwards even if it fails. Calls may overlap:
+     * following resumes when the last of them has finished.
+     */
     suspend fun withFollowPaused(block: suspend () -> Unit) {
-        // The flag is a single boolean, not a count, so with overlapping calls the first to finish
-        // clears the pause for all of them.
+        holdFollowPause()
         try {
-            followPaused.value = true
             block()
         } finally {
-            followPaused.value = false
+            releaseFollowPause()
+        }
+    }
+
+    private fun holdFollowPause() {
+        synchronized(pauseLock) {
+            pauseHolders++
+            followPaused.value = true
+        }
+    }
+
+    private fun releaseFollowPause() {
+        synchronized(pauseLock) {
+            pauseHolders--
+            // While another call is still running, the pause belongs to that call.
+            if (pauseHolders == 0) {
+                followPaused.value = false
+            }
         }
     }
 
@@ -265,4 +354,34 @@
      * Pairs the latest location with the goodness flag that was combined with it.
      */
     data class LocationWithGoodness(val location: Location?, val isGood: Boolean)
+
+    /** Something that keeps the camera from following. Several reasons can hold at once. */
+    enum class PauseReason {
+        /** followPaused is set, by withFollowPaused or directly. */
+        EXPLICIT,
+
+        /** The user is touching the map, as seen after debouncing. */
+        TOUCH,
+
+        /** The follow mode is an active update that excludes this kind of following. */
+        OTHER_UPDATE
+    }
+
+    /** What one kind of following, location or heading, is doing. */
+    sealed class FollowStatus {
+        /** Following is not requested. */
+        object Off : FollowStatus()
+
+        /** Following is requested, but its preconditions are not met yet. */
+        object Waiting : FollowStatus()
+
+        /**
+         * Following is active and nothing holds the camera back. The first target may still be on
+         * its way.
+         */
+        object Following : FollowStatus()
+
+        /** Following is active but held back by [reasons], which is never empty. */
+        data class Paused(val reasons: Set<PauseReason>) : FollowStatus()
+    }
 }
